On the login screen, a user who denies phone state, location or storage access gets at most a short toast per permission. The toast asks them to grant access but offers no way to do so. If the system no longer allows a rationale, they are told nothing at all. Replace the toasts with one message, shown when the request ends, that names every denied permission and lets the user act on it there: ask again when possible, otherwise go to the app's system settings and be re-checked on return. Declining must stay possible, and asking again must not repeat the upgrade check or sync.

The login screen is its own permission observer: each result arrives in `onNext` and the end of the request arrives in `onComplete`. Today `onNext` switches on three permission names, and each case shows a long toast only when `permission.granted` is false and `permission.shouldShowRequestPermissionRationale` is true. `onComplete` knows nothing about denials; it runs the upgrade check and, when the network is open, `syncComnCode`.

I see two gaps in that. The toast says the app needs the permission to work normally, but a toast cannot be acted on, so the user reads a request they have no means to answer. Worse, the condition drops the case that most needs explaining: a denial with the rationale flag off. That is usually the state in which the system will no longer prompt, so the user has to find the settings page unaided, and the current code stays silent about it.

Take `READ_PHONE_STATE` arriving with `granted` false and the rationale flag false. Under the present lines the `if` fails, the case breaks and nothing appears. Under the new lines the permission goes into `mDeniedPermissions`, and `onComplete` opens a dialog that lists 获取设备信息, adds a sentence pointing to the system settings, and offers 去设置 next to 暂不授权.

Now take location and storage both denied with the flag true. Today two long toasts are requested one after the other. With the change the user gets a single dialog listing 获取定位 and 读写手机存储, whose button is 重新授权 and starts the same request again. If only location is denied, the list has one line. If everything is granted, the list is empty and no dialog appears, so the normal start looks as it does now.

I could simply drop the rationale condition and toast on every denial. That would end the silence but leave the user with no action, and up to three messages in a row. Opening a dialog straight from `onNext` is no better, because several could stack up while results are still arriving. Collecting in `onNext` and reporting in `onComplete` fits the shape the observer already gives me, since `onComplete` is the one moment when the whole picture is known.

The choice between asking again and opening settings has to cover mixed results. If one denied permission can still be prompted for and another cannot, asking again would deal with only the first. So a single blocked entry is enough to send the button to settings, where all of them can be changed. Only when every denied permission still has its rationale flag set does the button repeat the request.

Repeating the request means `onComplete` can now run more than once per screen, and that is the side effect I need to contain. As written, each run would start the upgrade check and the sync again. I guard both with `mStartupDone`, so they happen on the first completion of an activity instance and not on later rounds. They still run before the dialog is considered, and the sync still depends on the network being open.

The list needs a clean start for each round, otherwise a permission granted the second time would still be reported. `onSubscribe` has an empty body today and fires when a round begins, so clearing the list there is the natural place. It also keeps both entry points, the button and the return from settings, free of any resetting of their own.

For the settings trip I use `startActivityForResult` with its own request code, next to the existing `REQUEST_CODE_MODIFY_PWD`. The settings page returns nothing useful, so `onActivityResult` ignores the result code and just asks again. Anything granted in the meantime comes back as granted; if something is still denied the dialog returns, and 暂不授权 or the back key closes it. Other request codes only reach the superclass, so the password screen's result is treated as it is now.

There is one awkward case around that return. Android may kill the process while the user is in settings, in particular when a permission is switched off there. The screen is then rebuilt, `onCreate` starts a request, and `onActivityResult` would start another on top of it. Both rounds would feed the same list, giving duplicate lines and possibly two dialogs. I track a running round with `mRequestingPermissions`, set in `onSubscribe` and cleared in `onComplete` and `onError`, and skip the second request while one is active. This assumes the subscription happens synchronously inside `requestPermissions`, which is probably so but worth checking.

A dialog is also less forgiving than a toast about the state of the activity. A permission request can probably outlive the instance that began it, for example on rotation while the system prompt is up, and showing a dialog on a destroyed activity throws. `showDeniedPermissions` therefore returns when the activity is finishing or destroyed. It tests the empty list first, so `isDestroyed` is reached only when something was actually denied. `onDestroy`, which only calls its superclass today, also dismisses an open dialog so its window does not leak.

The platform documentation warns that a device may have no activity for the details settings intent. I catch `ActivityNotFoundException`, print it as the file does with other exceptions, and show a toast asking the user to grant the permissions by hand. Without that, the one button meant to help could crash the login screen.

The three names and their wording move into `describePermission`, which returns null for anything else. `onNext` uses that null to ignore other permissions, exactly as the `default` branch does today, and the dialog uses the text for its lines. The wording is taken from the toasts, so users see familiar terms. The comment at the top of the class and the one on `onComplete` both describe the old behaviour, so they change too. The screens that open `LoginActivity` do so by class through an `Intent`, and nothing about that is affected.

A test should drive the observer methods directly. One denied permission with the flag off must give a dialog with 去设置; two denials with the flag on must give one dialog naming both with 重新授权; a mix of the two must give 去设置. A denied permission outside the three must give no dialog. A second round in which everything is granted must show nothing and must not call the upgrade check again. By hand I would check the return from settings, and whether an upgrade prompt appearing at the same moment covers the dialog in a confusing way.

@@ -4,20 +4,24 @@
  * and an RSA-encrypted password to the LOGIN_ZX_NEW service; a successful reply is stored as the
  * current user in SystemConfig and in the database, then common-code tables are synced. showDailog
  * then either forces a password change or calls qianShu, which routes by the user's IsQianshu
- * flag. The activity also observes the permission request started in onCreate: onNext shows
- * rationale toasts, and onComplete runs an upgrade check and a sync.
+ * flag. The activity also observes the permission request started in onCreate: onNext collects
+ * denials, and onComplete runs an upgrade check and a sync once, then lists the denials in a
+ * dialog that asks again or opens the system settings.
  */
 package com.alrolix.supervise.gty.special201806.login;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +68,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -98,6 +103,21 @@
      * PasswordModifyActivity.
      */
     private static final int REQUEST_CODE_MODIFY_PWD=32;
+    /**
+     * Request code for the system settings page opened from the denied-permissions dialog.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS=33;
+
+    /**
+     * Denied permissions of the current request round; emptied when a round starts.
+     */
+    private final List<Permission> mDeniedPermissions=new ArrayList<>();
+    private AlertDialog mPermissionDialog;
+    private boolean mRequestingPermissions=false;
+    /**
+     * Set once the upgrade check and sync have run, so a further round does not repeat them.
+     */
+    private boolean mStartupDone=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,55 +396,127 @@
 
     @Override
     protected void onDestroy() {
+        if(mPermissionDialog!=null){
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
 
+        // A new round starts, so denials of the previous one no longer count.
+        mRequestingPermissions=true;
+        mDeniedPermissions.clear();
     }
 
     @Override
     public void onNext(Permission permission) {
 
-        // Only these three permissions get a toast, and only when denied while the system still
-        // allows a rationale. A denial with the rationale flag off gets no message, and other
-        // permissions are ignored.
-        switch (permission.name){
-            case Manifest.permission.READ_PHONE_STATE:{
-                if (!permission.granted&&permission.shouldShowRequestPermissionRationale){
-                    Toast.makeText(this,"为了能够正常使用，请授权应用获取设备信息",Toast.LENGTH_LONG).show();
-                }
-            }break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:{
-                if (!permission.granted&&permission.shouldShowRequestPermissionRationale){
-                    Toast.makeText(this,"为了能够正常使用，请授权应用获取定位",Toast.LENGTH_LONG).show();
-                }
-            }break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:{
-                if (!permission.granted&& permission.shouldShowRequestPermissionRationale){
-                    Toast.makeText(this,"为了能够正常使用，请授权应用读写手机存储",Toast.LENGTH_LONG).show();
-                }
-            }break;
-            default:break;
+        // Denials are only collected here; onComplete reports them together. Permissions without
+        // a description are ignored.
+        if(!permission.granted&&describePermission(permission.name)!=null){
+            mDeniedPermissions.add(permission);
         }
     }
 
     @Override
     public void onError(Throwable e) {
 
+        mRequestingPermissions=false;
         e.printStackTrace();
     }
 
     /**
-     * Called once all permission results have been delivered. It runs the upgrade check, then
+     * Called at the end of each permission round. The first time it runs the upgrade check, then
      * syncs common codes when online, so a sync can run here and again after a successful login.
+     * Every round ends by reporting the permissions that were denied.
      */
     @Override
     public void onComplete() {
-        PgyUpgradeManager.upgrade(this);
-        if(NetworkUtils.isNetworkOpened(this)){
-            syncComnCode();
+        mRequestingPermissions=false;
+        if(!mStartupDone){
+            mStartupDone=true;
+            PgyUpgradeManager.upgrade(this);
+            if(NetworkUtils.isNetworkOpened(this)){
+                syncComnCode();
+            }
+        }
+        showDeniedPermissions();
+    }
+
+    /**
+     * Lists all denied permissions in one dialog. Its button asks again while the system allows
+     * that for every one of them; if any is blocked it opens the app's settings page instead.
+     */
+    private void showDeniedPermissions() {
+        // A request can outlive the screen that started it, and a dialog needs a live window.
+        if(mDeniedPermissions.isEmpty()||isFinishing()||isDestroyed()){
+            return;
+        }
+        boolean blocked=false;
+        StringBuilder message=new StringBuilder("为了能够正常使用，请授权应用：");
+        for(Permission permission:mDeniedPermissions){
+            message.append("\n- ").append(describePermission(permission.name));
+            if(!permission.shouldShowRequestPermissionRationale){
+                blocked=true;
+            }
+        }
+        if(blocked){
+            message.append("\n\n部分权限不再弹出询问，请到系统设置中开启");
+        }
+        final boolean needSettings=blocked;
+        mPermissionDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("暂不授权",null)
+                .setPositiveButton(needSettings?"去设置":"重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if(needSettings){
+                            openPermissionSettings();
+                        }else{
+                            SystemConfig.getInstance().requestPermissions(LoginActivity.this,LoginActivity.this);
+                        }
+                    }
+                }).create();
+        mPermissionDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",getPackageName(),null));
+        try {
+            startActivityForResult(intent,REQUEST_CODE_PERMISSION_SETTINGS);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(this,"无法打开系统设置，请手动为应用授权",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result, so the permissions are asked for again. A
+        // recreated activity may already be doing that from onCreate.
+        if(requestCode==REQUEST_CODE_PERMISSION_SETTINGS&&!mRequestingPermissions){
+            SystemConfig.getInstance().requestPermissions(this,this);
+        }
+    }
+
+    /**
+     * Text shown to the user for a permission, or null for one that is not reported.
+     */
+    private String describePermission(String name) {
+        switch (name){
+            case Manifest.permission.READ_PHONE_STATE:
+                return "获取设备信息";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "获取定位";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "读写手机存储";
+            default:
+                return null;
         }
     }
 
